The find-my-device alert always closes itself after a fixed three seconds. Whoever starts the screen has no say in this. A user looking for the device may need longer than that. Some flows want the alert to stay up until the OK button is tapped. The starting screen should be able to pass a different auto-close delay when it opens the alert, including a way to turn auto-close off. When nothing is passed, the alert must keep today's three-second behaviour, so existing launches are unaffected.

Right now `onCreate` always creates a `Timer` and schedules a one-shot task with a delay of `DISMISS_TIME`, which is 3000 milliseconds. That task sets `RESULT_OK` and finishes the activity. The OK button does the same thing sooner. Nothing the caller sends can change the delay. The constant is public, but it is a compile-time constant, so it only documents the value. A caller cannot use it to adjust anything.

That fixed value is the gap. Three seconds is short for an alert meant to help someone notice where a device is. A caller that wants the alert to stay up until the user acknowledges it has no option at all. The only input the activity gets from its launcher is the `Intent`. The caller in `RingControlActivity` builds one with `setClass` and starts it. So an optional int extra on that intent is the natural channel. It needs no new activity, no subclass and no change to how the screen is started.

I plan to add a public string key for the extra next to `DISMISS_TIME`. Callers must refer to that key, so it has to be public and stable. I will reword the `DISMISS_TIME` javadoc so it describes the default used when the extra is absent. The value itself stays 3000, and the field stays public and unchanged, in case other code reads it. A small private helper reads the delay with `getIntent().getIntExtra(key, DISMISS_TIME)`. Because the fallback is the existing constant, an intent without the extra behaves exactly as it does today.

In `onCreate`, scheduling becomes conditional. If the resolved delay is greater than zero, the `Timer` is created and the same task is scheduled with that delay instead of the constant. If the delay is zero or less, no timer is created and only the OK button closes the screen. `setFinishOnTouchOutside(false)` already ignores touches outside the window, so with auto-close off the button really is the only way out. The guard matters for negative values too: `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Passing a caller's value straight through would crash the screen on creation. Treating every non-positive value as "off" gives a single simple rule.

I considered making zero mean "close immediately". That would be a strange thing to ask of an alert, and it would leave no way to disable auto-close. I also considered a separate boolean extra for disabling. Two extras that can contradict each other are worse than one number with a clear meaning for values up to zero. The header comment and the javadoc both need to state this rule, because the header currently says the screen closes "once DISMISS_TIME milliseconds pass".

Leaving `mTimer` null when no timer is scheduled is already safe. `onDestroy` checks `mTimer != null` before calling `cancel()`. The task body, the button listener and `onStart` restarting the shake animation all stay as they are. When the activity is recreated, `getIntent()` returns the same intent, so the delay is re-read and the timer starts over from the full value. That matches today's recreation behaviour with the constant. If a caller stores the extra as a long instead of an int, `getIntExtra` probably falls back to the default. The javadoc should therefore say plainly that the extra is an int.

Some concrete cases. An intent with no extra gives a delay of 3000, so the screen closes after three seconds, as it does now. An extra of 10000 gives a ten-second delay. An extra of 0 or -1 schedules nothing, and the alert stays until OK is tapped. Today a value like -1 has no route into the code at all. Passed naively it would throw.

For tests, a Robolectric-style test should launch the activity without the extra and check that it finishes after advancing 3000 ms. A second test should pass a larger value and check the activity is still open at 3000 ms and finished after the new delay. A third should pass 0 and check the activity is still open well past 3000 ms, and that clicking `btn_ok` finishes it with `RESULT_OK`. The existing test that only compares the launched component's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less alert screen whose device image plays a shake animation, and closes itself
- * with RESULT_OK either when the OK button is tapped or once DISMISS_TIME milliseconds pass.
- * onCreate wires the button, starts the animation and schedules a one-shot Timer task. onStart
+ * with RESULT_OK either when the OK button is tapped or once the dismiss delay passes. The delay
+ * is DISMISS_TIME unless the starting intent carries EXTRA_DISMISS_TIME; a delay of zero or less
+ * turns the automatic close off. onCreate wires the button, starts the animation and, when the
+ * delay is positive, schedules a one-shot Timer task. onStart
  * restarts the animation each time the screen becomes visible. onDestroy cancels the Timer so a
  * pending task cannot run after the activity is destroyed.
  */
@@ -24,9 +26,17 @@
 public class DialogFindMyDevice extends Activity {
 
     /**
-     * Delay in milliseconds before the screen closes itself, so 3000 gives three seconds.
+     * Default delay in milliseconds before the screen closes itself, so 3000 gives three seconds.
+     * Used when the starting intent does not carry {@link #EXTRA_DISMISS_TIME}.
      */
     public static final int DISMISS_TIME = 3000;
+
+    /**
+     * Optional int extra with the delay in milliseconds before the screen closes itself. It
+     * overrides {@link #DISMISS_TIME}. A value of zero or less turns the automatic close off, so
+     * the screen stays until the OK button is tapped.
+     */
+    public static final String EXTRA_DISMISS_TIME = "ex.dev.tool.ringcontrol.extra.DISMISS_TIME";
 
     private Timer mTimer;
     private AppCompatImageView mDeviceImgView;
@@ -59,21 +69,27 @@
 
         findViewById(R.id.btn_ok).setOnClickListener(mOnClickListener);
 
-        mTimer = new Timer();
+        int dismissTime = getDismissTime();
 
-        // The task runs once on the Timer's own background thread, not the UI thread, and repeats
-        // the button's close steps.
-        mTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        DialogFindMyDevice.this.setResult(RESULT_OK);
-                        DialogFindMyDevice.this.finish();
-                        overridePendingTransition(0, 0);
-                    }
-                },
-                DISMISS_TIME
-        );
+        // A delay of zero or less leaves the screen open until the OK button is tapped; it also
+        // keeps a negative value away from Timer.schedule, which rejects it.
+        if (dismissTime > 0) {
+            mTimer = new Timer();
+
+            // The task runs once on the Timer's own background thread, not the UI thread, and
+            // repeats the button's close steps.
+            mTimer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            DialogFindMyDevice.this.setResult(RESULT_OK);
+                            DialogFindMyDevice.this.finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    },
+                    dismissTime
+            );
+        }
     }
 
     @Override
@@ -87,6 +103,10 @@
         mDeviceImgView.startAnimation(shake);
     }
 
+    private int getDismissTime() {
+        return getIntent().getIntExtra(EXTRA_DISMISS_TIME, DISMISS_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
